Tapping the end date on the vendor registration form before a start date is set only puts an error on the start date field and moves focus there. The user then has to tap again to choose a date. That tap should take them straight to choosing the start date, with the error still explaining why. The error should go away once the start date is filled in.

When the end date field is tapped, the handler hides the keyboard and checks fragment.workStartDate. If it is empty, it sets the common_error_work_permit_start_date message on etStartWorkDate, requests focus there and stops. Only the other branch opens a picker, with showDatePicker(2). The rule itself is right, since an end date makes little sense without a start date. The trouble is that the form already knows what the user must do next and still leaves them to find the field and tap it. Opening the start picker at that point saves the extra step.

The comment on the other branch says that showDatePicker takes 1 for the start date, so the missing piece is a call with that value after the focus request. I keep the error instead of replacing it with the picker. Someone who tapped the end date and gets a start date picker needs an explanation, and if they cancel, the field should still say what is missing.

Keeping the error has a consequence. TextView drops an error by itself on key input, not when text is set from code, so a date written by the picker could sit beside a message asking for one. I therefore attach a TextWatcher to the start field that clears the error once the text is non-empty. I considered having the watcher detach itself after firing, but removing a listener while TextView is walking its listener list can skip past the end of that list if others are registered. Instead it stays attached, and the branch removes it before adding it, so repeated taps leave a single registration. From then on, any non-empty text arriving in the start field clears whatever error is there, which is reasonable for a field that has just been filled.

With workStartDate equal to "", a tap on the end date today gives the error and focus and no picker; with the new lines it gives the same error and focus, then showDatePicker(1). If workStartDate holds "2024-05-01", the tap goes to showDatePicker(2) both before and after. Cancelling the start picker changes no text, so the error stays, and a second tap on the end date repeats the same path.

Two things outside this branch still have to be checked. The picker probably writes the chosen date into etStartWorkDate, which is what the watcher depends on. A separate handler also reacts to the start field, so requesting focus must not open a second picker of its own; rapid clicks are probably throttled, which would cover that. A test should pin that an empty start date leads to showDatePicker(1) with the error set, that a set start date leads only to showDatePicker(2), and that putting text in the start field clears the error while leaving it empty does not.

@@ -7,7 +7,9 @@
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixririx.vms.R;
@@ -24,6 +26,25 @@
 public final class VendorRegistrationEventHandler implements Consumer<Object> {
     public final int mode;
     public final VendorRegistrationFragment fragment;
+
+    // Clears the error on the start date field as soon as a date is filled in. Text set from code
+    // does not clear an error by itself.
+    private final TextWatcher startDateErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!TextUtils.isEmpty(text)) {
+                fragment.binding.etStartWorkDate.setError(null);
+            }
+        }
+    };
 
     public VendorRegistrationEventHandler(VendorRegistrationFragment fragment, int mode) {
         this.mode = mode;
@@ -70,9 +91,14 @@
                     // The end date can only be picked once a start date is set
                     if (TextUtils.isEmpty(fragment.workStartDate)) {
                         // Without a start date, the error is shown on the start field, which takes
-                        // focus, and no picker opens.
+                        // focus, and the start date picker opens instead of the end date one.
                         fragment.binding.etStartWorkDate.setError(fragment.r().getString(R.string.common_error_work_permit_start_date));
                         fragment.binding.etStartWorkDate.requestFocus();
+                        // Removing the watcher first keeps it registered only once, however often
+                        // the end date is tapped.
+                        fragment.binding.etStartWorkDate.removeTextChangedListener(startDateErrorWatcher);
+                        fragment.binding.etStartWorkDate.addTextChangedListener(startDateErrorWatcher);
+                        fragment.showDatePicker(1);
                     } else {
                         // showDatePicker gets 2 here and 1 for the start date.
                         fragment.showDatePicker(2);
